The methods that report which way the wall clock moved can print a message that does not match the readings behind it. A clock that steps back partway through a check can be announced as still moving forward, and a clock that has moved on can be announced as having stood still. Each call should reach its verdict from one consistent pair of readings, a starting one and a later one, in every method that makes this check. The three message texts stay as they are. A tick that lands after the later reading no longer counts as forward movement.

Seven methods make the same check: checkClockForward, verifyClockOrder, compareClocks, reportTimeDirection, reportClockOrder, announceTimeFlow and printClockStatus. Each stores System.currentTimeMillis() in begin, then asks whether the clock is earlier than begin, then whether it equals begin, and otherwise says that time is moving forward. On paper that is a clean three-way comparison of two numbers.

The trouble is that it is not two numbers. The first condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. When the first test fails, the equality test runs against a different, later value. The final else is only reached by elimination, and elimination is sound only if both conditions looked at the same value. Here "not earlier" is known about one reading and "not equal" about another, and together they do not imply "later".

Take readings of 1000, 1000 and 999, which a small backward correction could produce. The first test is 1000 < 1000, false. The second is 1000 == 999, also false. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. Now take 1000, 1005 and 1000. The first test is 1005 < 1000, false, and the second is 1000 == 1000, true, so it prints "Time stood still!" even though the reading in between had moved on by five milliseconds.

The fix is to take the later reading once, keep it in a local called end next to begin, and let both conditions compare against it. With begin at 1000 and end at 1000, the answer is "Time stood still!", which is what those two values say. With begin at 1000 and end at 1005, both tests fail and the answer is the forward message. With end at 999 the first test holds and the time travelling message is printed. Reaching the else now really does mean that end is greater than begin.

One visible shift comes with this. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick is picked up by the equality test. With a single later reading, end is 1000 and the method says that time stood still. That is right for the pair being compared, but since there are now only two reads close together, the standing-still message will probably turn up more often. A backward step that lands after end is likewise simply not observed, instead of being mislabelled. I think both are acceptable, since the alternative is a verdict that mixes two different moments.

I considered keeping all three reads and adding an explicit test for the third being smaller. That would catch the 999 case, but it would need a rule for readings that disagree, such as forward and then back again, and the three messages have no room for that. A plain start and end is the smallest thing that gives one of three exclusive answers. Switching to System.nanoTime() would be worse: the comment in checkClockForward points out that this is a wall clock which a reset can move backwards, and a monotonic source would leave the first branch with nothing to detect.

The other tempting route is to move the comparison into one shared method and have all seven call it. It would cut the repetition, but the header comment describes these as standalone helpers with no calls between them, and that independence looks deliberate. I would rather not undo it as a side effect of a bug fix. The body is short enough that a local variable in each method is a fair price, provided all seven get it; correcting only some of them would leave near-identical methods that answer differently for the same clock behaviour.

Two comments become false and have to follow. The header says the clock methods read the clock up to three times, and it should now say twice. The comment in verifyClockOrder talks about a three-read test and about when each of the three readings lands, so it needs to speak of two. The wall-clock remark in checkClockForward remains true, and that is also a good spot to say why the later reading is held in a variable, so that nobody folds the call back into the conditions.

Signatures do not move: all seven stay void methods without parameters, and the strings and the order of the branches are untouched. Each call still prints exactly one line. Anything that matches on those texts keeps working, apart from the shift in which text appears when a tick falls just after the later reading.

Testing this precisely is awkward, because the methods call the system clock directly and return nothing. A modest test can capture System.out, call each of the seven and check that exactly one of the three known lines appears. Pinning the 1000, 1005 and 999 cases would need a replaceable clock, which is more machinery than this fix deserves. The guarantee comes from the shape of the code: with two fixed long values, exactly one of less, equal and greater holds.

@@ -2,7 +2,7 @@
  * Collects standalone helpers with no fields and no calls between them, so they can run in any
  * order on any instance. The static methods ignore their array argument and print a greeting. The
  * Date methods return a new object for the current moment. The clock methods read the wall clock
- * up to three times and print which way it moved. The failure methods end every call by throwing
+ * twice and print which way it moved. The failure methods end every call by throwing
  * an unchecked wrapper, and the rest run a ten-step loop with an empty body.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -63,10 +63,13 @@
         // This is a wall-clock reading, not a monotonic one, so a clock reset between reads can
         // make a later value smaller.
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        // Both tests below share this one later reading; a fresh read in each could mix two
+        // different moments and print a message that fits neither.
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +137,14 @@
         for (int i=0; i < 10; ++i);
     }
     void verifyClockOrder() {
-        // This is the same three-read test as checkClockForward, so the printed message depends on
-        // when each of the three readings lands.
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        // This is the same two-read test as checkClockForward, so the printed message depends only
+        // on when those two readings land.
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +156,11 @@
     }
     void compareClocks() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +186,11 @@
     }
     void reportTimeDirection() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +205,11 @@
     }
     void reportClockOrder() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +218,11 @@
     }
     void announceTimeFlow() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +254,11 @@
     }
     void printClockStatus() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = System.currentTimeMillis();
+
+        if (end < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
